Failure handling for the band list and the general product list is written out twice, differing only in the list name in the log line. Keep it in one place so the two cannot drift apart. Log texts and what the view receives must stay the same.

Both onError callbacks do the same work after super.onError(response): they log "onError: [...]Failed" with the response body on the next line, then hand that same body to getMvpView().onLoadFailed. The only real difference is the name in the brackets, 手环产品列表 for bands and 产品列表 for the general list. The remark that the body may be empty or null sits only beside the band copy, although it holds equally for the other. Anyone who later adjusts how a failure is reported has to remember both places, and missing one would make the two lists behave differently for no reason.

I pull the two shared statements into a private method on the presenter that takes the list name and the response. Each callback keeps its own super.onError call, because that belongs to the callback's superclass and has to run first, as it does today. I also considered building a single callback object for both requests, but that would draw the success path into a change that is only about failures. Passing the name as a parameter is enough, and the remark about the body moves to the method, where it covers both lists.

Take a band request that fails with the body "timeout". Today the log reads "onError: [手环产品列表]Failed", a newline, then "timeout", and the view gets onLoadFailed("timeout"). With the name passed in, the concatenation gives exactly the same text and the view gets the same argument. For a general list failure with a null body, the log ends in "null" and the view receives null, both before and after. I leave that null alone, since replacing it with a default message would change what the view sees.

The new method is private and getList keeps its signature, so FmProductsList and ClubBuyNowActivity need no change. A test should drive onError for each list with a non-empty body and with a null one, and check that onLoadFailed is called once with that body and that the logged text carries the right list name.

@@ -49,10 +49,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        GzLog.e(TAG, "onError: [手环产品列表]Failed\n" + response.body());
-                        // The response body, which may be empty or null, is used directly as the
-                        // failure message.
-                        getMvpView().onLoadFailed(response.body());
+                        reportLoadFailure("手环产品列表", response);
                     }
                 });
             } else {
@@ -66,11 +63,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        GzLog.e(TAG, "onError: [产品列表]Failed\n" + response.body());
-                        getMvpView().onLoadFailed(response.body());
+                        reportLoadFailure("产品列表", response);
                     }
                 });
             }
         }
     }
+
+    // Logs a failed list request under listName and passes the failure on to the view.
+    // The response body, which may be empty or null, is used directly as the failure message.
+    private void reportLoadFailure(String listName, Response<String> response) {
+        GzLog.e(TAG, "onError: [" + listName + "]Failed\n" + response.body());
+        getMvpView().onLoadFailed(response.body());
+    }
 }
